Every entry in the toolbar's overflow menu (Store, Settings, Search and Ribbon) spells out the same icon, gap and label layout by hand. The four copies differ only in drawable, label and, for Ribbon, the icon colour. Any adjustment to spacing or alignment therefore has to be repeated four times, and a missed copy would leave the entries looking uneven. Please have that layout described in a single place that all four entries share. This is a cleanup only: the menu must look and behave exactly as it does now, including the icon colours.

The content of each overflow entry is a Row with wrapContentSize and CenterVertically, holding an Icon with a null contentDescription, a Spacer padded horizontally by 6.dp, and a Text. Store, Settings and Search write this out identically except for the drawable and the string resource. Ribbon has the same structure, but its Icon also receives an explicit tint. So there are four copies of one small layout, and nothing ties them together.

The practical cost shows up when someone changes the gap. Moving from 6.dp to 8.dp means finding four Spacer lines, and forgetting the one under Search would push its label out of line with the other entries. The compiler cannot catch that, and it is easy to overlook because not every entry is shown at every width. Store, for example, sits behind buttonSize < 5, so a quick check at another width would never display it.

I want one private composable, OverflowMenuItemContent, that takes the drawable id, the label id and a tint. Each entry then calls it with its own values. Keeping it private makes sense because the layout belongs to this menu, and the signature of MainToolbarContent does not need to move at all.

The obvious alternative is to extract the whole DropdownMenuItem, including its onClick. I prefer to stop at the content. The click handlers differ in the MainMenuItem they send, and the Ribbon entry picks its drawable and colour inside the item before laying them out. Leaving the DropdownMenuItem at each call site keeps those decisions next to the entry they belong to, and the repeated part is only the layout inside it.

There is also a correctness reason for that boundary, and it concerns the tint. Store, Settings and Search pass no tint today, so they get the default of the Material Icon, which is LocalContentColor.current with its alpha taken from LocalContentAlpha.current. DropdownMenuItem sets the content alpha for its children. If a shared function wrapped the DropdownMenuItem and computed the default tint in its own parameter list, it would read the alpha from outside the item, and the icons could come out in a slightly different shade.

With the composable called inside the item, a default parameter of LocalContentColor.current.copy(alpha = LocalContentAlpha.current) is evaluated in the same place as the Icon default is now. Suppose the content colour is black and the item provides an alpha of 0.87. Today the Store icon is drawn in black at 0.87, and through OverflowMenuItemContent the default yields the same black at 0.87. Had it been read outside the item, where the alpha might be 1, the icon would have been fully opaque black. I will note this requirement in the comment on the composable, since it is not apparent from the signature.

For Ribbon, the colour stays an explicit argument. When ribbonActive is false, color is otTertiaryForeground and the Icon is tinted with it; afterwards the same color value is passed as tint and reaches the same Icon parameter. When ribbonActive is true, otMenuRibbonFilled and the badge colour travel the same route. The default tint is never used for this entry, so the active and inactive looks are unaffected. I considered a nullable tint that falls back to the default inside the body, but a plain default parameter says the same thing with no extra branch.

The labels and accessibility behaviour carry over too. Each call passes the string resource the entry already uses, for instance R.string.search for Search, and the composable resolves it with stringResource. The icon keeps a null contentDescription because the Text beside it already names the entry. The conditions that decide which entries appear, such as buttonSize < 5 for Store, are left alone, as this work is only about how an entry is drawn.

Three imports are needed: LocalContentAlpha and LocalContentColor from the Material package, and Color for the parameter type. The Material package is already in use here for Text, so no new dependency comes in. The drawable and label parameters are plain Int, matching what painterResource and stringResource accept. The Row, Spacer and Text calls keep the arguments they have now, so measurement should come out the same, and the extra function call adds no layout node of its own.

A useful test would compose the menu at a width that gives fewer than 5 slots and at one that gives 5, then check that each expected label appears once and that tapping it sends the matching MainMenuItem. A screenshot comparison with ribbonActive both true and false would be the best guard for the tints, because a wrong alpha on the default colour is exactly the kind of slip that a label check would miss. It should include an untinted entry such as Store next to Ribbon.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
@@ -223,17 +226,7 @@
                                 // is, when fewer than 5 slots fit.
                                 if (buttonSize < 5) {
                                     DropdownMenuItem(onClick = { mainToolbarViewModel.menuItemClicked(MainMenuItem.Store, top, left) }) {
-                                        Row(
-                                            modifier = Modifier.wrapContentSize(),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            Icon(
-                                                painter = painterResource(id = QuabeVioTheme.icons.otMenuStore),
-                                                contentDescription = null,
-                                            )
-                                            Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-                                            Text(text = stringResource(id = R.string.store))
-                                        }
+                                        OverflowMenuItemContent(QuabeVioTheme.icons.otMenuStore, R.string.store)
 
                                     }
 
@@ -248,17 +241,7 @@
                                             left
                                         )
                                     }) {
-                                        Row(
-                                            modifier = Modifier.wrapContentSize(),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            Icon(
-                                                painter = painterResource(id = QuabeVioTheme.icons.otMenuSettings),
-                                                contentDescription = null,
-                                            )
-                                            Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-                                            Text(text = stringResource(id = R.string.settings))
-                                        }
+                                        OverflowMenuItemContent(QuabeVioTheme.icons.otMenuSettings, R.string.settings)
                                     }
                                 }
                                 // Matches 5 and 6 slots (buttonSize is floored, so no fractional
@@ -270,17 +253,7 @@
                                             MainMenuItem.Search, top, left
                                         )
                                     }) {
-                                        Row(
-                                            modifier = Modifier.wrapContentSize(),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            Icon(
-                                                painter = painterResource(id = QuabeVioTheme.icons.otMenuSearch),
-                                                contentDescription = null,
-                                            )
-                                            Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-                                            Text(text = stringResource(id = R.string.search))
-                                        }
+                                        OverflowMenuItemContent(QuabeVioTheme.icons.otMenuSearch, R.string.search)
 
                                     }
 
@@ -301,18 +274,7 @@
                                     } else {
                                         QuabeVioTheme.colors.otTertiaryForeground // Inactive color
                                     }
-                                    Row(
-                                        modifier = Modifier.wrapContentSize(),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Icon(
-                                            painter = painterResource(id = disposeRibbon),
-                                            contentDescription = null,
-                                            tint = color
-                                        )
-                                        Spacer(modifier = Modifier.padding(horizontal = 6.dp))
-                                        Text(text = stringResource(id = R.string.annotation_type_ribbon))
-                                    }
+                                    OverflowMenuItemContent(disposeRibbon, R.string.annotation_type_ribbon, tint = color)
                                 }
                             }
                         }
@@ -382,3 +344,21 @@
         )
     }
 }
+
+/**
+ * Icon and label of one overflow menu entry. Call it inside a DropdownMenuItem, because the
+ * default tint reads the content alpha that the item provides.
+ */
+@Composable
+private fun OverflowMenuItemContent(
+    iconResId: Int,
+    labelResId: Int,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+) {
+    Row(modifier = Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
+        // Decorative icon; the label next to it names the entry
+        Icon(painter = painterResource(id = iconResId), contentDescription = null, tint = tint)
+        Spacer(modifier = Modifier.padding(horizontal = 6.dp))
+        Text(text = stringResource(id = labelResId))
+    }
+}
